The OFD invoice queries only honour the invoice date range when both a start and an end are supplied. If a caller gives just one of them, the date filter silently disappears, and the count and the paged list cover every OFD invoice whatever its date. That makes "everything since this day" or "everything up to this day" impossible to ask for, and the caller gets far more rows than intended with no sign of it. A single bound should restrict both the count and the list on that side. Requests with both bounds, or neither, should return what they do today.

Both countFaErpInvoiceInfo and pagedFaErpInvoiceInfo filter the invoice date with one between call, and its condition requires getInvoiceDateStart and getInvoiceDateEnd to be non-null together. With only one of them set, the condition is false and the wrapper adds no date predicate at all. The other filters still apply: id above qo.getId() when present, an exact invoice number when present, and an attach URL containing .OFD. So a half-filled range is neither rejected nor partly honoured; it is dropped.

Take a query object with invoiceDateStart of 2024-01-01, no end, no id and no invoice number. Under the present lines the only predicate left is the one on the attach URL, so an invoice dated 2019-05-10 with an .OFD URL is counted and listed. The caller asked for invoices from 2024 onward and gets the whole history. With the new lines the same object yields invoice date >= 2024-01-01 plus the URL match, and the 2019 row is out of both results. The mirror case, only an end of 2024-01-31, becomes invoice date <= 2024-01-31.

The fix is to treat the two bounds as separate conditions: ge when the start is non-null, le when the end is non-null. I prefer that to keeping between and adding two more branches for the one-sided cases, because three conditions would have to be mutually exclusive and would say the same thing less clearly. Filling a missing bound with some far past or far future date is worse still: it needs an invented sentinel, it has to fit whatever type the query object uses for dates, and it would also exclude rows whose date is null, even when the caller set no bound.

Full ranges keep their meaning, because SQL BETWEEN is inclusive at both ends and equals >= start AND <= end. For 2024-01-01 to 2024-01-31, a row dated exactly on either value matches before and after. A reversed range, with the start later than the end, matches nothing in either form. With both bounds null neither condition is added, just as the between is skipped today. A row with a null invoice date fails any comparison, so it stays out as soon as one bound is given, which is already true for a full range.

The second concern is keeping the count and the list in step. The page is built with the false flag, so no total comes with it and callers are meant to take it from countFaErpInvoiceInfo. If I corrected the date logic in only one chain, the total and the pages would disagree. The two chains repeat the same four filters, and this change would have to be made identically in each. I therefore move the filters into one private method, ofdInvoiceQuery, that returns the chain wrapper, and let each public method finish it in its own way.

That split works because the wrapper collects its parts before anything runs. The count can call count() straight on the returned chain, while the list still adds its select of id and attachUrl, the ascending id order and page(iPage). Calling select after the conditions rather than before them makes no difference to the SQL that is built. Every call gets a fresh wrapper, so no state leaks between the count and the list. ge and le belong to the same wrapper as gt and eq, so no import is needed.

What a caller can notice is limited to the one-sided case, where fewer rows come back than now. That is the purpose, but a job that happens to set just one date and has been relying on the full scan would see its results shrink. I think that is unlikely, and it is still worth checking who fills the query object. The comment in the count method says the range applies only when both ends are given, so it has to change, and the class header should say that either end may be left out.

Tests should pin four shapes of the range for both methods: start only, end only, both, and neither, with rows dated exactly on the bounds to hold the inclusive comparison. For each shape the count should equal the number of rows gathered by paging through the list with the same query object. One case combining a single bound with an id and an invoice number would confirm that the other filters still join in.

@@ -3,7 +3,8 @@
  * paired with paged lists, a lookup by id list, and pass-throughs to custom mapper queries. Each
  * count method shares its filters with a matching list method. The list queries skip the page
  * total, sort by ascending id, and take an optional id-greater-than filter, so a caller can walk
- * the table batch by batch.
+ * the table batch by batch. The OFD queries take an invoice date range that may be given with a
+ * start, an end, or both.
  */
 package com.garneno.zhcai.finance.service.impl;
 
@@ -47,15 +48,9 @@
 
     @Override
     public int countFaErpInvoiceInfo(FaErpInvoiceInfoOFDQO qo) {
-        // Counts the same rows that pagedFaErpInvoiceInfo pages through: id above qo.id when it is
-        // set, invoice date within the range only when both ends are given, exact invoice number
-        // when it is set, and an attach URL containing .OFD.
-        return new LambdaQueryChainWrapper<FaErpInvoiceInfoDO>(baseMapper)
-                .gt(qo.getId() != null, FaErpInvoiceInfoDO::getId, qo.getId())
-                .between(qo.getInvoiceDateStart() !=null && qo.getInvoiceDateEnd() != null,FaErpInvoiceInfoDO::getInvoiceDate,qo.getInvoiceDateStart(),qo.getInvoiceDateEnd())
-                .eq(qo.getInvoiceNo() != null, FaErpInvoiceInfoDO::getInvoiceNo, qo.getInvoiceNo())
-                .like(FaErpInvoiceInfoDO::getAttachUrl, ".OFD")
-                .count();
+        // Counts the same rows that pagedFaErpInvoiceInfo pages through, since both take their
+        // filters from ofdInvoiceQuery.
+        return ofdInvoiceQuery(qo).count();
     }
 
     @Override
@@ -65,12 +60,8 @@
         IPage<FaErpInvoiceInfoDO> iPage = new Page<>(qo.getPageIndex(), qo.getPageSize(), false);
         // Only id and attachUrl are selected, so the other fields of the returned objects are left
         // unset.
-        new LambdaQueryChainWrapper<FaErpInvoiceInfoDO>(baseMapper)
+        ofdInvoiceQuery(qo)
                 .select(FaErpInvoiceInfoDO::getId,FaErpInvoiceInfoDO::getAttachUrl)
-                .gt(qo.getId() != null, FaErpInvoiceInfoDO::getId, qo.getId())
-                .between(qo.getInvoiceDateStart() !=null && qo.getInvoiceDateEnd() != null,FaErpInvoiceInfoDO::getInvoiceDate,qo.getInvoiceDateStart(),qo.getInvoiceDateEnd())
-                .eq(qo.getInvoiceNo() != null, FaErpInvoiceInfoDO::getInvoiceNo, qo.getInvoiceNo())
-                .like(FaErpInvoiceInfoDO::getAttachUrl, ".OFD")
                 .orderByAsc(FaErpInvoiceInfoDO::getId)
                 .page(iPage);
         // page fills iPage in place, so its records are the result.
@@ -135,4 +126,20 @@
     public List<OrderDTInvoiceTypeCO> listByInvoicePk(List<FaErpInvoiceInfo> faErpInvoiceInfos) {
         return this.getBaseMapper().listByInvoicePk(faErpInvoiceInfos);
     }
+
+    /**
+     * Builds the filters shared by countFaErpInvoiceInfo and pagedFaErpInvoiceInfo, so that the
+     * count always matches the rows being paged.
+     */
+    private LambdaQueryChainWrapper<FaErpInvoiceInfoDO> ofdInvoiceQuery(FaErpInvoiceInfoOFDQO qo) {
+        // Id above qo.id when it is set, exact invoice number when it is set, and an attach URL
+        // containing .OFD. Each end of the invoice date range is inclusive and applies on its own,
+        // so a range with only a start or only an end is open on the other side.
+        return new LambdaQueryChainWrapper<FaErpInvoiceInfoDO>(baseMapper)
+                .gt(qo.getId() != null, FaErpInvoiceInfoDO::getId, qo.getId())
+                .ge(qo.getInvoiceDateStart() != null, FaErpInvoiceInfoDO::getInvoiceDate, qo.getInvoiceDateStart())
+                .le(qo.getInvoiceDateEnd() != null, FaErpInvoiceInfoDO::getInvoiceDate, qo.getInvoiceDateEnd())
+                .eq(qo.getInvoiceNo() != null, FaErpInvoiceInfoDO::getInvoiceNo, qo.getInvoiceNo())
+                .like(FaErpInvoiceInfoDO::getAttachUrl, ".OFD");
+    }
 }
